The Armenian dram source asks for several days of rates but does not choose between them by date. If a currency comes back for more than one day, whichever record is read last wins, and the reported rate date is simply that of the last record. A rate is also lost when its date precedes the currency in a record.

For each currency we want the rate of the newest day that has one, whatever the order of records or fields. Blank or null values and fields not named by a date should never become rates, and the rate date should be the newest day used.

The window sent to the server runs from four days back up to today, so a response can legitimately hold several days for one currency. The reading code never decides which of those days it wants. It puts each record into `out` under the same "CODE/AMD" key, so a later record overwrites an earlier one, and `rateDate` is overwritten on every record that has a field after the currency. The result is right only if the server happens to list the newest day last.

A small example shows it. Suppose the array holds a USD record with "2024-05-10" set to "387.50", followed by a USD record with "2024-05-09" set to "388.10". The present lines leave "USD/AMD" at 388.10 and `rateDate` at "2024-05-09", although the fresher figure was in hand. Selecting by date has to give 387.50 and "2024-05-10", and the same answer with the two records swapped.

There is a second form of the same fault inside one record. The loop takes the first field after "Activity value" and breaks. If a record carries "2024-05-06" and then "2024-05-10" after the currency, the present code stops at the sixth and never looks at the tenth. Walking all the fields and comparing days covers this with the same rule, so I do not need to know in advance whether the server sends one day per record or several.

The third weakness is the dependence on field order. The date is recognised only because it comes after the currency, which relies on `keys()` yielding document order. For a record written as "2024-05-10" first and "Activity value" second, `key1` is still null when the date goes by, the loop ends with `value1` null, and the currency is dropped silently. A JSON object promises no order, so I want the currency read by its name and the day recognised by what its name looks like.

That settles the shape. First I fetch the code directly from the "Activity value" field, then I go over every field and ask whether its name is a day. The currency field itself fails that question, so it needs no special case in the loop. The test for presence stays a `has` check, because a record without the currency field is skipped today and should go on being skipped. The cut to the last three characters stays as it is, so "ab USD" still becomes "USD".

To recognise a day I parse the name with the pattern "yyyy-MM-dd". That pattern is already what the constructor gives `dateFormat` and what `buildUrl` uses for the window, so it is the natural guess for the response too. Since three places now have to agree on it, I give it one name and use it in all of them. The formatted window and the value of `dateFormat` come out exactly as before.

I considered comparing the names as plain strings, since that pattern sorts chronologically. It only holds while every month and day has two digits, and the parser also accepts "2024-5-9", which sorts after "2024-05-10" as text. Comparing `Date` values avoids that trap at no real cost. I also considered sorting the records before the existing loop, but that would leave both the first-field rule and the order dependence in place.

The parser is set to be non-lenient, so a name such as "2024-02-31" is not quietly turned into a day in March. I do not insist that the whole name is consumed: a date followed by a time part still counts as that day. Being stricter would risk throwing away rates that are accepted today, for the sake of a kind of field I have no reason to expect. A name that does not start with such a date is no longer taken as a rate at all, whereas the present loop takes any field that follows the currency.

The newest day is useful only if it carries a figure. If "2024-05-10" is an empty string or JSON null while "2024-05-09" holds "388.10", picking strictly by date would replace a good rate with nothing. So a blank or null value is passed over before the days are compared, and the ninth wins. The null check has to be explicit, because `optString` can hand back the text "null" for a JSON null. A currency whose every value is empty is then absent from the map, where today it gets an entry with an unusable rate; that is a visible difference, and I think the right one.

I need the best day so far per currency, hence a small map from code to `Date` beside `out`. When two records name the same currency and the same day, the later one still replaces the earlier, which matches the present overwriting. `rateDate` needs its own variable for the newest day over all currencies. I keep that local to the call instead of comparing with the field, since the field may hold a date from an earlier fetch.

`rateDate` is one value for the whole source, so it cannot describe each currency when they differ. If USD is newest on the tenth and XAU on the eighth, it reads "2024-05-10" and XAU is in fact older than that. Today it could equally say the eighth. The newest day actually used is the more sensible single answer, and I store the name as the server wrote it, because whatever reads the field probably parses it with `dateFormat`.

Failure behaviour should not move. An array element that is not an object still raises inside the `try`, gets printed, and leaves the entries gathered so far; because `rateDate` is updated as values are accepted, it agrees with those entries even then. A failed fetch still returns null. The source is created with its no-argument constructor and registered under "amd", and neither that nor the form of the map keys changes.

A test should feed fixed JSON and pin both orders of the two USD records, one record with two days, a date placed before the currency, a newest day with an empty and with a null value, and a field whose name is no date. Each case should check the chosen rate and `rateDate` together. One response with different newest days for two currencies completes it. The real field names should still be checked once against a live response, since recognising them by pattern is the one new assumption here.

@@ -3,15 +3,19 @@
  * RateElement keyed "CODE/AMD". The constructor sets the source's descriptive fields. Only when
  * CurrencyHelper.adConfig is non-null does it also create a content loader and attach a listener.
  * fetchRates calls buildUrl, fetches the text and walks the array under "value, day", taking a
- * currency code from one field and the rate from the field after it. A failed fetch gives null,
+ * currency code from one field and rates from the fields named by a date. Each currency gets the
+ * rate of its newest day that carries one, and rateDate is the newest day used for any of them,
+ * whatever the order of the records and fields. A failed fetch gives null,
  * and a parse failure keeps the entries already added.
  */
 package app.rates3;
 
 import com.lanrevo.android.currencytable.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -28,6 +32,11 @@
 
 public final class ArmeniaRateSource extends AbstractRateSource {
 
+	// days are written this way in the request and in the field names of the response
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	// the field of a record that holds the currency code
+	private static final String CODE_FIELD = "Activity value";
+
 	public ArmeniaRateSource() {
 		sourceKey = "amd";
 		fullNameRes = R.string.source_amd_full;
@@ -39,7 +48,7 @@
 		url = "https://www.cba.am/en/statistics/exchange-rate/157/export-filtered?date_from=[FROM]&date_to=[TO]&period=1&calc_type=1&extension=json";
 		siteUrl = "https://www.cba.am/";
 		codeAliases = new HashMap<>();
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
 		supportedCodes = "USD/GBP/EUR/RUB/XAU";
 		FirebaseDatabase config = CurrencyHelper.adConfig;
 		if(config != null) {
@@ -56,7 +65,7 @@
 	@Override
 	public final String buildUrl() {
 		// request the last four days up to today
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
 		Calendar cal = Calendar.getInstance();
 		String date2 = sdf.format(cal.getTime());
 		cal.add(Calendar.DAY_OF_MONTH, -4);
@@ -71,6 +80,9 @@
 	public final Map fetchRates() {
 
 		final Map<String, RateElement> out = new HashMap<>();
+		// the day of the rate held in out, by currency code
+		final Map<String, Date> days = new HashMap<>();
+		Date newest = null;
 
 		String url = this.buildUrl();
 		String json = HttpFetcher.instance.fetchText(url, null);
@@ -81,34 +93,34 @@
 				if(array != null) {
 					for(int i = 0; i < array.length(); i++) {
 						JSONObject o = array.optJSONObject(i);
+						if(!o.has(CODE_FIELD)) {
+							continue;
+						}
+						String code = o.optString(CODE_FIELD).trim();
+						// A value longer than three characters is cut to its last three, so only
+						// a trailing code survives; for example "ab USD" becomes "USD".
+						if(code.length() > 3) {
+							code = code.substring(code.length() - 3);
+						}
 						Iterator<String> keys = o.keys();
-						String key1 = null;
-						String value1 = null;
 						while(keys.hasNext()) {
 							String key = keys.next();
-							if("Activity value".equals(key)) {
-								key1 = o.optString(key).trim();
-								// A value longer than three characters is cut to its last three,
-								// so only a trailing code survives; for example "ab USD" becomes
-								// "USD".
-								if(key1.length() > 3) {
-									key1 = key1.substring(key1.length() - 3);
-								}
+							Date day = parseFieldDay(key);
+							// a day without a figure must not hide an older one that has it
+							if(day == null || o.isNull(key) || o.optString(key).trim().isEmpty()) {
 								continue;
 							}
-							// The date field is recognised only by coming after the currency
-							// field, so this depends on keys() yielding fields in document order.
-							if(key1 != null) {
-								// the first key after the currency is the date, its value the rate
-								value1 = o.optString(key);
-								// rateDate is overwritten for every record, so the date of the
-								// last record read is kept.
+							// for the same day the record read later wins
+							Date known = days.get(code);
+							if(known != null && day.before(known)) {
+								continue;
+							}
+							days.put(code, day);
+							out.put(code + "/" + currencyCode, new RateElement(code, "1", o.optString(key)));
+							if(newest == null || day.after(newest)) {
+								newest = day;
 								rateDate = key;
-								break;
 							}
-						}
-						if(key1 != null && value1 != null) {
-							out.put(key1 + "/" + currencyCode, new RateElement(key1, "1", value1));
 						}
 					}
 				}
@@ -121,4 +133,14 @@
 		return json == null ? null : out;
 
 	}
+
+	/**
+	 * Reads the day a field name starts with, or gives null when it does not start with a valid
+	 * date. Text after the date, such as a time, is ignored.
+	 */
+	private static Date parseFieldDay(String name) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+		sdf.setLenient(false);
+		return sdf.parse(name, new ParsePosition(0));
+	}
 }
